The three timed puts (user, user name and permissions) each repeat the same steps to register and schedule the clear task for a key. Keep that scheduling in one place so the shared expiry count cannot drift between maps. Callers should see no change in behaviour.

Today `put`, `putUserName` and `setUserPermissions` each store the value in their own map. Each then calls `scheduledExecutorService.schedule(new ClearTask(key), timeOut, TimeUnit.SECONDS)` directly. The `ClearTask` constructor adds the key to `TIME_OUT_KEY`, so that list must only change under the class lock. All three methods are `synchronized` for that reason. The rule matters most in the scheduling step, yet it is written out three times and formatted two different ways. If someone adds a fourth timed cache, or changes the time unit in one place and not the others, the pending count per key stops matching what `removeByTime` expects.

I want one private helper that creates the `ClearTask` and schedules it. Each timed put then does its own map put and calls the helper. I also considered a generic helper that takes the map and the value as well. The maps have different value types, though, and `put`/`putUserName` return `boolean` while `setUserPermissions` returns nothing. That helper would save little and hide which map is touched. Scheduling is the part that carries the invariant, so that is what I pull out. The helper stays private and is not synchronized itself. Its comment states that callers must hold the class lock, which all three public callers already do.

Behaviour has to stay exactly the same. The map put still happens before the task is scheduled, the time unit stays seconds, and `put` and `putUserName` still return `false`. Take `put("a", u, 30)` followed by `setUserPermissions(ps, "a", 60)`. Both before and after the change, `TIME_OUT_KEY` ends up as [a, a]. The 30 s task removes one copy and clears nothing. The 60 s task then clears "a" from all three maps. A single `put("twice", user, 2)` still leaves the entry readable at once and gone after about two seconds, which is what the existing test checks.

A useful extra test calls `put` and then `putUserName` on the same key with different timeouts. It should check that the user entry survives the shorter timeout and disappears after the longer one. That pins down that both paths still feed the same per-key count.

@@ -68,21 +68,24 @@
 		}
 	}
 
-	public static synchronized boolean put(String key, SsoUser obj, int timeOut) {
-		
-		MAP.put(key, obj);
-		
+	/**
+	 * Registers the key in TIME_OUT_KEY and schedules its clear task after timeOut seconds.
+	 * Callers must hold the CacheUtil class lock, as every timed put does.
+	 */
+	private static void scheduleClear(String key, int timeOut) {
 		//启用一个倒计时延时类
 		scheduledExecutorService.schedule(new ClearTask(key), timeOut, TimeUnit.SECONDS);
-		
+	}
+
+	public static synchronized boolean put(String key, SsoUser obj, int timeOut) {
+		MAP.put(key, obj);
+		scheduleClear(key, timeOut);
 		return false;
-		
 	}
 
 	public static synchronized boolean putUserName(String userName, String obj, int timeOut) {
 		USER_MAP.put(userName, obj);
-		scheduledExecutorService.schedule(new ClearTask(userName), timeOut,
-				TimeUnit.SECONDS);
+		scheduleClear(userName, timeOut);
 		return false;
 	}
 
@@ -139,9 +142,7 @@
 	
 	public static synchronized void setUserPermissions(List<PermissionVo> ps,String userName,int timeOut){
 		PERMISSION_MAP.put(userName, ps);
-		scheduledExecutorService.schedule(new ClearTask(userName), timeOut,
-				TimeUnit.SECONDS);
-		
+		scheduleClear(userName, timeOut);
 	}
 	
 	public static List<PermissionVo> getAllPermissions(){
